Editing a cookie's settings in the selection dialog does not behave like ordinary text entry. In the expiry field, Backspace, an arrow key or a paste shortcut wipes the number, while the cookie keeps the old delay. Text pasted with the mouse is not picked up, and emptying the domain or path field leaves the previous value stored. Choosing the browser-session expiry after Now leaves the cookie expired, and the unit box accepts free text after switching to After. Normal editing should work, only digits should enter the delay, units should come from the list, and the cookie should follow what is entered.

The dialog writes every change straight into the Variable it edits, so its whole value rests on the stored cookie keeping up with what is on screen. For the three text fields that link runs through key events, and key events are a poor stand-in for text changes. Some keys change no text, and some text changes involve no key at all. Most of what is wrong here follows from that mismatch.

The expiry field shows it best. keyPressed looks at e.getKeyChar() and, if it is not a digit, blanks the field and beeps. Backspace, Delete, the arrow keys, Shift and a paste shortcut all deliver a char that is not a digit, so each of them destroys the number. A user who types one wrong digit cannot correct it and has to start over.

What makes this worse than an annoyance is keyReleased. It only deals with the expiry when the trimmed text is non-empty, so once keyPressed has blanked the field nothing is recalculated. Take After with "minutes" selected and "15" typed: the expiry is "15". Pressing Backspace empties the field, the release is skipped, and the cookie still holds "15" while the dialog shows nothing. With text changes as the trigger, the same Backspace leaves "1" in the field and stores "1", and a second one leaves it blank and stores an empty expiry.

The domain and path fields have the same gap in a quieter form. Both branches in keyReleased store only non-blank text, so deleting "example.com" completely leaves "example.com" on the cookie. Yet choosing Other over a blank field already stores an empty string in actionPerformed, so the two routes to the same screen disagree. I settle on the rule actionPerformed already uses: the stored value is the trimmed text, blank included. Pasting from the mouse produces no key release in the field at all, so today it is not stored until some later key happens to be released there.

I could patch the key handlers by listing the editing keys to let through and dropping the length checks. That list is never finished, though: it needs Backspace, Delete, Home, End, the arrows and the modifiers, plus whatever shortcuts the platform adds, and it still misses the mouse. Swing already reports exactly what I need through the document behind each field, so a DocumentListener is the right trigger. It hears typing, pasting, cutting and deleting alike, and it does not care how the text came to change.

A listener alone does not keep letters out of the expiry field, and it must not modify the document while it is being notified. For that I use a DocumentFilter on the expiry document, which decides before the text goes in. If the incoming text is all digits it passes; otherwise the machine beeps, as it does now, and the field stays as it was. Removal needs no check, because taking characters away from a run of digits leaves digits or nothing.

Pasted text is judged as a whole. Pasting "30" over a selected "15" gives "30", while pasting "30 days" is refused and "15" stays. I prefer that to keeping the digits out of a mixed string, since "1.5" would silently become 15. I keep Character.isDigit as the test because the key handlers use it, so the set of accepted characters does not shift.

Replacing a selection reaches the listener as a removal followed by an insertion. For a moment the Variable therefore holds the value without the selected part, then the final one. Both notifications arrive within the same event on the Swing thread, the last one always matches the field, and the dialog is editing that Variable in place anyway, so I see no need to collapse them.

The expiry buttons have a related fault. In actionPerformed the call that clears the expiry sits inside the check that expiryTime is enabled, and that is only true when leaving After. Starting from After with "15", Now stores "-525600" and disables the field. Clicking the browser button next finds the field disabled, skips the clearing and leaves "-525600", so the screen says end of session while the stored count still means Now. Storing the chosen button's own value every time fixes it: an empty string for browser, "-525600" for Now. Repeated clicks on either are harmless. The number and unit stay in the disabled controls, so going back to After still restores them.

The unit box needs one correction too. Switching to After calls timeUnits.setEditable(true), which turns a pick list into a free text box. The conversion compares the selected item with fixed words such as "hours", so a typed "weeks" matches none of them and would probably be counted as plain minutes. Enabling and disabling the box is all that is wanted, so both setEditable calls on it go.

The order of setup in init matters and I keep it. The existing comment there explains that listeners are attached only once the controls have been filled, so that reading the Variable does not also rewrite it. That reason applies just as strongly to document listeners, which react to setText. Both the listeners and the filter therefore go in at the same point where the key listeners go in now.

With nothing left for the key handlers to do, the class stops being a KeyListener and its three key methods go away; it becomes a DocumentListener instead. DragAndDropTable constructs the dialog with a frame and a Variable and then calls showDialog, and neither of those changes. Code elsewhere that passes the dialog as a key listener is very unlikely, but a quick search is worth doing. The comments that speak of key events and a digit-only key filter have to change along with this.

I leave the size of the number alone. The filter judges characters, not magnitude, so a very long run of digits still goes to IntegerUtils.parseInt as it does today, and what that returns for such input still has to be checked. It is a separate question from whether the stored cookie follows the field.

A test should work through the fields' documents, not through synthetic key events. It should pin down that removing the last digit of "15" stores "1", that clearing the expiry, domain or path stores an empty string, and that inserting "30 days" changes neither field nor Variable. It should also click After, Now and then the browser button and expect an empty expiry, and confirm that the unit box is not editable after choosing After. Returning to After should store the earlier delay again.

@@ -2,7 +2,9 @@
  * A modal dialog that edits a cookie Variable's expiry, domain, path and secure flag through
  * radio-button groups, text fields, a unit combo box and a check box. The constructor stores the
  * Variable and builds the UI, and the current values are read into the controls before any
- * listener is attached. After that, each action, key or item event writes its value straight back
+ * listener is attached. After that, each button, unit, check box or text change writes its value
+ * straight back. Text is watched through the documents of the fields, so typing, pasting and
+ * deleting all count, and the expiry document lets in digits only. Every value goes
  * into the same Variable, so an edit takes effect as it is made. Expiry is kept as a minute count
  * in a string: positive for a delay, negative for Now, empty for the end of the browser session.
  * calculateAndSetExpiryInMinutes and setTimeAndUnits convert between that count and the
@@ -24,8 +26,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,11 +36,18 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class CookieSelectionDialog 
 	extends JDialog
-	implements ActionListener, KeyListener, ItemListener 
+	implements ActionListener, DocumentListener, ItemListener 
 {
 	/**
 	 * The Variable under edit, shared by every handler; getDomain, getPath, getExpiry and
@@ -87,30 +94,29 @@
 	public void actionPerformed(final ActionEvent e) {
 		Object source = e.getSource();
 
-		// Only the radio buttons are registered as action listeners; each branch changes the
-		// Variable only when the related field's enabled state actually flips, so clicking an
-		// already selected button changes nothing.
+		// Only the radio buttons are registered as action listeners. The After, domain and path
+		// branches change the Variable only when the related field's enabled state actually
+		// flips; the browser and Now buttons always store their own value, whichever expiry
+		// button was selected before.
 		if (source instanceof JRadioButton) {
 			if ((source == browser) || (source == now)) {
-				// Disabling the field and clearing expiry happen only when leaving After, the only
-				// state with the field enabled.
-				if (expiryTime.isEnabled()) {
-					expiryTime.setEditable(false);
-					expiryTime.setEnabled(false);
-					timeUnits.setEditable(false);
-					timeUnits.setEnabled(false);
-					editVariable.setExpiry("");
-				}
+				// The number and unit stay in the disabled controls, so that After can restore
+				// them later.
+				expiryTime.setEditable(false);
+				expiryTime.setEnabled(false);
+				timeUnits.setEnabled(false);
 				// Now stores minus one year in minutes (the same 525600 factor used for "years"),
 				// giving "-525600", a negative count that setInitStateOfComponents later reads
-				// back as Now.
+				// back as Now. The end of the browser session is stored as an empty expiry.
 				if (source == now)
 					editVariable.setExpiry("-" + String.valueOf(525600));
+				else editVariable.setExpiry("");
 			} else if (source == after) {
 				if (!expiryTime.isEnabled()) {
 					expiryTime.setEditable(true);
 					expiryTime.setEnabled(true);
-					timeUnits.setEditable(true);
+					// The unit box is enabled but never editable, because only the listed units
+					// can be converted to minutes.
 					timeUnits.setEnabled(true);
 					// Re-enabling After recomputes the expiry from whatever number and unit the
 					// disabled controls still hold, so an earlier value is restored.
@@ -127,10 +133,8 @@
 					domainOtherTextField.setEnabled(true);
 					domainOtherTextField.setEditable(true);
 					// Choosing Other copies the trimmed field text at once, or an empty domain if
-					// the field is blank, so it takes effect without waiting for a key release.
-					editVariable.setDomain((domainOtherTextField.getText() != null) &&
-							(domainOtherTextField.getText().trim().length() > 0) ?
-							domainOtherTextField.getText().trim() : "");
+					// the field is blank, so it takes effect without waiting for a text change.
+					storeDomain();
 				}
 			} else if (source == serverRoot) {
 				if (pathOtherTextField.isEnabled()) {
@@ -142,9 +146,7 @@
 				if (!pathOtherTextField.isEnabled()) {
 					pathOtherTextField.setEnabled(true);
 					pathOtherTextField.setEditable(true);
-					editVariable.setPath((pathOtherTextField.getText() != null) &&
-							(pathOtherTextField.getText().trim().length() > 0) ?
-							pathOtherTextField.getText().trim() : "");
+					storePath();
 				}
 			}
 
@@ -169,52 +171,56 @@
 	}
 
 	/* (non-Javadoc)
-	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
-	 */
-	public void keyPressed(final KeyEvent e) {
-		Object source = e.getSource();
-
-		// Any key whose char is not a digit clears the whole expiry field and beeps, so the field
-		// only holds a run of digits.
-		if (source == expiryTime) {
-
-			if (!Character.isDigit(e.getKeyChar())) {
-				expiryTime.setText("");
-				Toolkit.getDefaultToolkit().beep();
-			}
-		}
-
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void insertUpdate(final DocumentEvent e) {
+		storeText(e.getDocument());
 	}
 
 	/* (non-Javadoc)
-	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
-	 */
-	public void keyReleased(final KeyEvent e) {
-		Object source = e.getSource();
-
-		// Expiry is recomputed on key release only while the field holds text; for the domain and
-		// path fields only non-blank text is stored, so clearing a field keeps the last stored
-		// value.
-		if ((source == expiryTime) && (expiryTime.getText().trim().length() > 0)) {
-
-			if (!Character.isDigit(e.getKeyChar())) {
-				expiryTime.setText("");
-				Toolkit.getDefaultToolkit().beep();
-			} else calculateAndSetExpiryInMinutes();
-		} else if (source == domainOtherTextField) {
-			if (domainOtherTextField.getText().trim().length() > 0) {
-				editVariable.setDomain(domainOtherTextField.getText().trim());
-			}
-		} else if (source == pathOtherTextField) {
-			if (pathOtherTextField.getText().trim().length() > 0)
-				editVariable.setPath(pathOtherTextField.getText().trim());
-		}
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void removeUpdate(final DocumentEvent e) {
+		storeText(e.getDocument());
 	}
 
 	/* (non-Javadoc)
-	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-	 */
-	public void keyTyped(final KeyEvent e) {	}
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void changedUpdate(final DocumentEvent e) {
+		// Reports attribute changes only; the text itself is the same.
+	}
+
+	/**
+	 * Writes the value of the text field that owns the given document to the
+	 * Variable. Replacing a selection arrives here twice, once for the removal
+	 * and once for the insertion, and the second call stores the final text.
+	 * @param source The document whose text has changed.
+	 */
+	private void storeText(final Document source) {
+		if (source == expiryTime.getDocument())
+			calculateAndSetExpiryInMinutes();
+		else if (source == domainOtherTextField.getDocument())
+			storeDomain();
+		else if (source == pathOtherTextField.getDocument())
+			storePath();
+	}
+
+	/**
+	 * Stores the trimmed text of the domain field; a blank field stores an
+	 * empty domain.
+	 */
+	private void storeDomain() {
+		editVariable.setDomain(domainOtherTextField.getText().trim());
+	}
+
+	/**
+	 * Stores the trimmed text of the path field; a blank field stores an
+	 * empty path.
+	 */
+	private void storePath() {
+		editVariable.setPath(pathOtherTextField.getText().trim());
+	}
 
 	/**
 	 * Shows the Cookie Selection Dialog.
@@ -234,8 +240,8 @@
 		// 3 * 1440 = 4320 and stores "4320"; a result of 0 or blank text stores an empty expiry.
 		String expText = expiryTime.getText().trim();
 		if ((expText != null) && (expText.length() > 0)) {
-			// The number is converted with IntegerUtils.parseInt; text reaching this point has
-			// passed the digit-only key filter.
+			// The number is converted with IntegerUtils.parseInt; text entered by the user has
+			// passed the DigitFilter of the expiry document.
 			int timeInMin = IntegerUtils.parseInt(expText);
 			if (timeUnits.getSelectedItem().equals("hours"))
 				timeInMin *= 60;
@@ -352,16 +358,20 @@
 		// Listeners are attached only after setInitStateOfComponents has filled the controls, so
 		// its setSelected, setText and setSelectedItem calls cannot fire handlers that would
 		// rewrite the Variable while it is being read.
-		pathOtherTextField.addKeyListener(this);
+		pathOtherTextField.getDocument().addDocumentListener(this);
 		serverRoot.addActionListener(this);
 		pathOther.addActionListener(this);
 		currServer.addActionListener(this);
 		domainOther.addActionListener(this);
-		domainOtherTextField.addKeyListener(this);
+		domainOtherTextField.getDocument().addDocumentListener(this);
 		browser.addActionListener(this);
 		after.addActionListener(this);
 		now.addActionListener(this);
-		expiryTime.addKeyListener(this);
+		// The filter sees new text before it enters the expiry field, the listener hears of it
+		// afterwards, so only accepted digits are ever converted and stored.
+		((AbstractDocument) expiryTime.getDocument()).setDocumentFilter(
+				new DigitFilter());
+		expiryTime.getDocument().addDocumentListener(this);
 		timeUnits.addItemListener(this);
 		secure.addItemListener(this);
 		// Panels are added in GridLayout(2, 2) row order: expiry and path on the top row, domain
@@ -464,6 +474,53 @@
 		// The return value is fixed and the only caller ignores it.
 		return 0;
 	}
+
+	/**
+	 * Lets only digits into a document. Text holding any other character is
+	 * refused as a whole with a beep, and the document stays as it was.
+	 * Removing text is always allowed, so the inherited remove is kept.
+	 */
+	private static class DigitFilter extends DocumentFilter {
+
+		/* (non-Javadoc)
+		 * @see javax.swing.text.DocumentFilter#insertString
+		 */
+		public void insertString(final FilterBypass fb, final int offset,
+				final String text, final AttributeSet attr) 
+				throws BadLocationException {
+			if (isDigits(text))
+				super.insertString(fb, offset, text, attr);
+			else Toolkit.getDefaultToolkit().beep();
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.text.DocumentFilter#replace
+		 */
+		public void replace(final FilterBypass fb, final int offset,
+				final int length, final String text, final AttributeSet attrs) 
+				throws BadLocationException {
+			// Typing and pasting into a text field both arrive here, with a length of 0 when
+			// nothing is selected.
+			if (isDigits(text))
+				super.replace(fb, offset, length, text, attrs);
+			else Toolkit.getDefaultToolkit().beep();
+		}
+
+		/**
+		 * Checks the text about to enter the document.
+		 * @param text The new text; null or empty when text is only removed.
+		 * @return true if the text holds no character other than digits.
+		 */
+		private boolean isDigits(final String text) {
+			if (text == null)
+				return true;
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+	}
 
 
 
